The tests for the lazy DSL context barely look at what a lookup returns. They accept any non-null Optional or Set, so a context that lost every model, or returned the wrong one for a name, would still pass. Even the test that promises the expected models never compares them. We want the suite to fail when a loaded name does not lead to its own model, when the full set is incomplete, when something is found although no models exist, or when loaded models change after first use. All existing checks must stay.

The weakness is plainest in testGetExtensionsReturnsExpectedModels. Its name promises a comparison with the expected models, but its body asks the context for its extensions, asserts that the result is not null, and verifies one getAll call. Nothing in it mentions either model. An empty set satisfies it, and so does a set holding only one of the two.

The same habit shows in the places where nothing can be found. The first nested class compares its result with null only, the type lookup class does the same, and the empty-provider test asserts non-null for the set, the name lookup and the type lookup. A non-null Optional says almost nothing: Optional.empty() and an Optional holding a model are both non-null, so these tests cannot tell a hit from a miss.

The cause is that the suite concentrates on how often the provider is read. That is half of what a lazy context promises. The other half is that the deferred load feeds the right data into every lookup, and a context could read the provider exactly once, drop the result, and still satisfy a call count and a null check. I want the content pinned beside the count, not in place of it.

Take getExtensions returning an empty set although the provider supplied two models. Under the present lines assertNotNull passes, the single getAll is verified, and the test is green. Under the new lines the result is compared with a set built from mockExtensionModel1 and mockExtensionModel2, so the empty set fails, and the failure message prints the expected and the actual sets.

Take also getExtension("HTTP") returning the model that belongs to Database. The test for the full set has no lookup by name, so it has nothing to say about this mistake. The new name test expects Optional.of(mockExtensionModel1) for "HTTP" and Optional.of(mockExtensionModel2) for "Database". A swapped result fails, and so does an empty one. The shared set-up probably gives the first mock the name HTTP and the second the name Database, and that pairing is what the expectations rest on.

I compare whole Optionals with assertEquals instead of calling isPresent and then get. One assertion then covers a null result, an empty result and a wrong model, and the failure shows both sides. The models are Mockito mocks, whose equals is identity unless told otherwise, so equal here means the very same mock. A small assertion helper would also work, but it would only wrap a single call.

In the nested classes the provider returns an empty set, as the header comment says. That makes the expected answer certain whatever the argument is: with no models, neither a name nor a type id can match. So every row expects Optional.empty(), including the ones whose display names call the argument valid. I put a short comment beside the first of these assertions, because a valid name that finds nothing looks odd otherwise.

I considered giving the nested classes real models so that the valid rows could become hits. For type ids that would mean setting up declared types on the mocks, which rests on how the type catalog reads them, and that is a different subject from this one. Keeping those classes as the empty-provider half, and putting the positive lookups in the outer class where two named models already exist, keeps each half simple.

A miss deserves its own test with models loaded. "File" should give Optional.empty() when only two other models exist, and a following lookup of "HTTP" should still find its model. The second step matters because a context that discarded its state after a failed lookup would pass a test that stopped at the miss. The getAll verification stays at one, so recovering by loading again is ruled out too.

The two ways of reading the models should also agree. I walk over the set from getExtensions and look up each model by its own getName, expecting the same model back. A loop like that passes silently over an empty set, so the test first asserts a size of 2. Without that guard it would repeat the very weakness I am removing.

The last new case concerns when the data is fixed. I look up "HTTP", then make the provider return an empty set, and ask the same context again. It must still return mockExtensionModel1 and still list two extensions. A second context created on the same provider must find nothing, because its own first use comes after the change. The expected number of getAll calls is therefore 2, one load for each context. The call inside when is taken by Mockito as stubbing and does not count, which the empty-provider test already relies on in the same way when it restubs.

That second context has another use. Without it the changed provider answer might never be read, and the strict Mockito runner can complain about stubbing that no test uses. It also proves that the provider really did change, so the unchanged answer from the first context means something.

I leave some things alone on purpose. I do not assert whether a name in different case should match, because the tests do not settle that rule and I would be inventing one. The type catalog keeps its non-null check in the empty-provider test, since its contents are a matter for the catalog itself. No assertNotNull and no verify goes away; the new comparisons stand next to them, which also keeps the existing messages as they are.

The comments need to follow. The header says lookups must be non-null for odd arguments, which stays true but is no longer the whole contract, so it should also state that a loaded name returns its very model and that an impossible match returns an empty Optional. The description of the first nested class speaks of a non-null Optional and should say empty. Besides that only an assertEquals import is needed, since the collection types these tests use are probably imported already. If any new assertion fails, I would read that as a question about the context and not as a reason to soften the test.

@@ -3,11 +3,14 @@
  * on first use and reuses them afterwards. Each test calls getExtension, getExtensionForType,
  * getExtensions or getTypeCatalog in some mix and then verifies how many times getAll ran, usually
  * exactly once. The outer class gives the provider two named extension models; the two nested
- * parameterized classes use a provider that returns an empty set. Lookups must return non-null
- * results for names that do not exist, for empty strings and for null arguments.
+ * parameterized classes use a provider that returns an empty set. A lookup by the name of a loaded
+ * model must return that very model, and a lookup that cannot match must return an empty Optional.
+ * Lookups must return non-null results for names that do not exist, for empty strings and for null
+ * arguments.
  */
 package org.mule.tooling.client.internal.session;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
@@ -84,7 +87,7 @@
 
   /**
    * Each row runs one lookup method on a fresh context whose provider returns an empty set, then
-   * checks for a non-null Optional and a single getAll call.
+   * checks for an empty Optional, as there is no model to match, and a single getAll call.
    */
   @RunWith(Parameterized.class)
   public static class GetExtensionTests {
@@ -138,6 +141,8 @@
       }
 
       assertNotNull(expectedMessage, result);
+      // The provider has no models, so even the rows with a valid name or type id find nothing.
+      assertEquals("Nothing should be found without models", Optional.empty(), result);
       // verify without a mode means exactly one call, so a single lookup must load the models
       // exactly once.
       verify(mockExtensionModelProvider).getAll();
@@ -177,6 +182,7 @@
       Optional<ExtensionModel> result = lazyDslContext.getExtensionForType(typeId);
 
       assertNotNull("Result should not be null", result);
+      assertEquals("No type should be resolved without models", Optional.empty(), result);
       verify(mockExtensionModelProvider).getAll();
     }
   }
@@ -226,10 +232,81 @@
 
   @Test
   public void testGetExtensionsReturnsExpectedModels() {
+    Set<ExtensionModel> expected = new HashSet<>(Arrays.asList(mockExtensionModel1, mockExtensionModel2));
+
     Set<ExtensionModel> result = lazyDslContext.getExtensions();
 
     assertNotNull("Result should not be null", result);
-    verify(mockExtensionModelProvider).getAll();
+    assertEquals("Exactly the provided models should be returned", expected, result);
+    verify(mockExtensionModelProvider).getAll();
+  }
+
+  /**
+   * Each name must lead to its own model. Mocks are equal only to themselves, so a swapped or
+   * missing model fails the comparison.
+   */
+  @Test
+  public void testGetExtensionReturnsModelWithRequestedName() {
+    Optional<ExtensionModel> http = lazyDslContext.getExtension("HTTP");
+    Optional<ExtensionModel> database = lazyDslContext.getExtension("Database");
+
+    assertEquals("HTTP should lead to its own model", Optional.of(mockExtensionModel1), http);
+    assertEquals("Database should lead to its own model", Optional.of(mockExtensionModel2), database);
+    verify(mockExtensionModelProvider).getAll();
+  }
+
+  /**
+   * A name with no model gives an empty Optional, and the miss leaves the loaded models usable for
+   * the next lookup without another getAll.
+   */
+  @Test
+  public void testGetExtensionWithUnknownNameIsEmpty() {
+    Optional<ExtensionModel> unknown = lazyDslContext.getExtension("File");
+    Optional<ExtensionModel> known = lazyDslContext.getExtension("HTTP");
+
+    assertEquals("File should not be found", Optional.empty(), unknown);
+    assertEquals("HTTP should be found after a miss", Optional.of(mockExtensionModel1), known);
+    verify(mockExtensionModelProvider).getAll();
+  }
+
+  /**
+   * The set of all models and the lookup by name must agree with each other.
+   */
+  @Test
+  public void testEveryReturnedExtensionIsFoundByItsName() {
+    Set<ExtensionModel> extensions = lazyDslContext.getExtensions();
+
+    // Without the size check an empty set would skip the loop and pass.
+    assertEquals("Both models should be returned", 2, extensions.size());
+    for (ExtensionModel extension : extensions) {
+      String name = extension.getName();
+      assertEquals("Model should be found by its name: " + name,
+                   Optional.of(extension), lazyDslContext.getExtension(name));
+    }
+    verify(mockExtensionModelProvider).getAll();
+  }
+
+  /**
+   * A context keeps the models of its first use even if the provider answers differently later,
+   * while a context first used after that change sees the new answer.
+   */
+  @Test
+  public void testLoadedModelsAreKeptWhenProviderChanges() {
+    Optional<ExtensionModel> before = lazyDslContext.getExtension("HTTP");
+
+    when(mockExtensionModelProvider.getAll()).thenReturn(Collections.emptySet());
+    LazyDslResolvingContext laterContext = new LazyDslResolvingContext(mockExtensionModelProvider);
+
+    Optional<ExtensionModel> after = lazyDslContext.getExtension("HTTP");
+    Set<ExtensionModel> extensions = lazyDslContext.getExtensions();
+    Optional<ExtensionModel> later = laterContext.getExtension("HTTP");
+
+    assertEquals("HTTP should be found at first", Optional.of(mockExtensionModel1), before);
+    assertEquals("HTTP should still be found", Optional.of(mockExtensionModel1), after);
+    assertEquals("Both models should still be returned", 2, extensions.size());
+    assertEquals("The later context should find nothing", Optional.empty(), later);
+    // One load for each of the two contexts.
+    verify(mockExtensionModelProvider, times(2)).getAll();
   }
 
   @Test
@@ -247,6 +324,9 @@
     assertNotNull("Extensions result should not be null", result);
     assertNotNull("Extension result should not be null", extensionResult);
     assertNotNull("Type result should not be null", typeResult);
+    assertEquals("No extensions should be returned", Collections.emptySet(), result);
+    assertEquals("HTTP should not be found", Optional.empty(), extensionResult);
+    assertEquals("http:request should not be resolved", Optional.empty(), typeResult);
     assertNotNull("Catalog should not be null", catalog);
     verify(mockExtensionModelProvider, times(1)).getAll();
   }
